When the next section's header reaches the sticky one, the push is measured differently from how the headers are placed. A top or left margin on the next section's first item is ignored, so the two headers overlap before the push starts. With clip-to-padding off and header insets set, the sticky header can slip forward just before it is pushed back. In reversed lists, the section at adapter position 0 never pushes at all. The sticky header should give way exactly when the incoming header touches it, by exactly the overlap, in both orientations. Lists without these conditions should look as they do now.

The sticky header's position comes from two separate calculations that are meant to describe the same geometry. computeHeaderPosition decides where a header is drawn, while isHeaderPushedByNext and adjustOffsetForPushedHeader decide whether and how far the incoming header displaces it. Reading them side by side, I find they do not use the same edges, and each disagreement becomes a visible glitch at the moment one header replaces another.

The first disagreement is the margin. computeHeaderPosition subtracts the anchor's topMargin or leftMargin before it puts the header in front of it. The push code starts from nextChild.getTop() or nextChild.getLeft() with no margin. The incoming header is therefore drawn further toward the list start than the push code believes, by exactly the margin of the item that opens the section.

A concrete case: a vertical list, no padding, no insets, both headers 40 high, and the next section's first item at top 80 with a top margin of 12. The placement code draws the incoming header at 80 - 12 - 40 = 28, while the sticky one occupies 0 to 40. The present check computes a next header top of 80 - 40 = 40 and asks whether 40 < 40, which is false, so nothing moves and the headers overlap by 12. Measured from the margin edge, the distance is 40 - (68 - 40) = 12, so the sticky header's top goes to -12 and its bottom lands on 28, exactly where the incoming one begins.

The second disagreement is the padding. The check uses parent.getPaddingTop() directly, while the adjustment uses getPaddingTopOffset, which returns 0 when the layout manager does not clip to padding. With clipping off, the check fires earlier than the adjustment expects. The adjustment then compares its offset with headerPushedByY, not with zero, so a small positive offset passes and moves the header the wrong way.

With clipping off, top padding 24, header insets of 4 above and below, heights of 40 and the next child at top 100 without a margin, the check compares 100 - 4 - 40 - 4 = 52 with 24 + 40 + 8 = 72 and says the header is pushed. The adjustment gets 100 - 40 - 8 - 40 - 8 = 4, finds 4 < 8, and adds 4 to outRect.top, so a header stuck at 4 drops to 8 before it is pushed up. Under the new arithmetic the stuck slot ends at 48 and the incoming slot starts at 52, so the distance is 0 and the header stays at 4.

The third problem is the position > 0 guard. It makes sense in a normal list, where position 0 is laid out first and no section precedes it. In a reversed list, position 0 is laid out last, and its header is a legitimate pusher. With header IDs 7, 8, 8 and reversal, position 0 differs from its neighbour and is a boundary, yet the guard rejects it and the header of section 8 never moves. What the guard should exclude is the first item in layout order, which is the last adapter position when reversed. isHeaderBoundary already computes that value inline, so I let both use one small method, and isHeaderBoundary's result does not change.

I could patch each case where it occurs: subtract a margin here, swap a padding call there, change a comparison. That would leave two copies of the arithmetic for each orientation, in both the check and the adjustment, and four similar expressions are how the disagreement came about. I would rather define the edges once and have placement, coverage and push all read them. The edges are the clip-aware list start, a child's edge less its leading margin, and a header's height or width plus its insets along the scroll axis.

On top of those, getPushDistance is the only place that compares the two headers. It takes the end of the stuck header's slot, subtracts the start of the incoming header's slot, and never goes below zero. isHeaderPushedByNext becomes the question whether that distance is positive, and adjustOffsetForPushedHeader subtracts the same distance. The yes-or-no answer and the amount cannot drift apart, and since the distance is never negative, the header can only move toward the list start.

The isChildOverlappingHeader test already respects the child's margin and the clip-aware padding, but it spells them out per orientation and uses header.getBottom() or header.getRight(), where the adjustment uses height and width. These agree only if header views are laid out at the origin, which is probably how the provider lays them out but should be checked. The drawn position comes from outRect, so length is the right measure, and I use it in the coverage test as well. The cast to RecyclerView.LayoutParams goes away there, because the shared edge method handles margins the way placement does now, with zero when the params carry none.

Today getHeaderItemOffsets runs the child scan twice and asks the provider for the incoming header twice, once for the check and once for the adjustment. I split out the search for the child that opens the next section, so one call finds it and one distance is applied. The public methods isHeaderPushedByNext and adjustOffsetForPushedHeader keep their signatures, since other code may call them. The decoration that owns this object passes the result of isViewOutsideHeader as animate, and that contract stays: without animate, only placement happens.

Anyone calling those two methods directly will notice some different answers. With clipping off, isHeaderPushedByNext no longer returns true early by the amount of the padding. With a margin on the next section's first item, it returns true earlier by that margin. In a reversed list it accepts position 0 and rejects the last position, which has nothing in front of it. adjustOffsetForPushedHeader no longer moves a header forward. Where the leading margin is zero, padding is clipped and the list is not reversed, the formula reduces to the old one, as long as header views sit at the origin.

One oddity I deliberately keep: the adjustment moves only outRect.top or outRect.left, not the opposite edge, so a pushed rect is longer than the header. Whoever reads the rect for drawing probably uses only the top left corner, but other readers may rely on the far edge, and changing it is a separate decision. The scratch rectangles also stay, since they are public. headerInsets now has a single purpose, filled and read within the length measurement, so its comment has to say so.

A child without an adapter position still ends the search with no push. isChildOverlappingHeader reports it as not covered, and the new search method returns null for it. That can briefly suspend the push while an item is being removed, as it does at present, and I leave that alone because skipping over such a child would change which item counts as next.

Tests should pin the exact numbers, not only that something moved. I want the margin case at top 80 giving an outRect.top of -12, the unclipped case at top 100 staying at 4, and the reversed list with IDs 7, 8, 8 pushing from position 0. Each deserves a horizontal twin using left, width and left margin. A touching case, with the next child at top 80, no margin and two 40-high headers, should give a distance of 0, and moving that child to 79 should give 1. A plain list with clipped padding at several offsets should confirm that the ordinary push is unchanged.

@@ -2,7 +2,9 @@
  * Computes where a sticky section header sits over a RecyclerView and how far the next section's
  * header pushes it out of the way. getHeaderItemOffsets places the header against its anchor child
  * and clamps it to the list's leading edge. When animate is set and the next section's header has
- * come close enough, it then moves the header back by the overlap. Header IDs come from
+ * come close enough, it then moves the header back by the overlap. Both steps measure from the
+ * same edges: the list start, a child's edge less its leading margin, and a header's length plus
+ * its insets. Header IDs come from
  * headerAdapter, where a negative ID means no header, and header views come from
  * headerViewProvider. Orientation and reverse layout come from orientationResolver, and insets
  * from decorationInsets. The two Rect fields are scratch buffers overwritten by several methods,
@@ -28,7 +30,8 @@
      */
     public final Rect childInsets = new Rect();
     /**
-     * Second buffer for the current header's insets, used when both sets are needed at once.
+     * Scratch buffer filled and read out within getOccupiedLength; it holds the insets of the
+     * header measured last.
      */
     public final Rect headerInsets = new Rect();
 
@@ -44,15 +47,17 @@
      */
     public void getHeaderItemOffsets(Rect outRect, RecyclerView parent, View header, View child, boolean animate) {
         // Position the header view for the given child view.
-        computeHeaderPosition(outRect, parent, header, child, orientationResolver.getOrientation(parent));
-
-        if (animate && isHeaderPushedByNext(parent, header)) {
-            View nextChild = findStickyHeader(parent, header);
-            // nextChild is non-null here because isHeaderPushedByNext returns true only after
-            // finding it.
-            int nextChildPosition = parent.getChildAdapterPosition(nextChild);
-            View nextHeader = headerViewProvider.getHeader(parent, nextChildPosition);
-            adjustOffsetForPushedHeader(parent, orientationResolver.getOrientation(parent), outRect, header, nextChild, nextHeader);
+        int orientation = orientationResolver.getOrientation(parent);
+        computeHeaderPosition(outRect, parent, header, child, orientation);
+
+        if (!animate) {
+            return;
+        }
+        View nextChild = findNextSectionChild(parent, header);
+        if (nextChild != null) {
+            View nextHeader = headerViewProvider.getHeader(parent, parent.getChildAdapterPosition(nextChild));
+            // Leaves outRect alone while the two headers do not overlap.
+            adjustOffsetForPushedHeader(parent, orientation, outRect, header, nextChild, nextHeader);
         }
     }
 
@@ -96,8 +101,15 @@
             nextHeaderId = headerAdapter.getHeaderId(nextAdapterPosition);
         }
 
-        boolean isBoundary = headerItemPosition == (reversed ? headerAdapter.getItemCount() - 1 : 0);
+        boolean isBoundary = headerItemPosition == getFirstPosition(reversed);
         return isBoundary || headerId != nextHeaderId;
+    }
+
+    /**
+     * Returns the adapter position laid out first: the last one when reversed, otherwise 0.
+     */
+    private int getFirstPosition(boolean reversed) {
+        return reversed ? headerAdapter.getItemCount() - 1 : 0;
     }
 
     /**
@@ -112,31 +124,25 @@
     public final void computeHeaderPosition(Rect outRect, RecyclerView parent, View header, View child, int orientation) {
         // childInsets holds the header's insets for the rest of this method.
         decorationInsets.fillInsets(childInsets, header);
-        int leftMargin = 0, topMargin = 0;
-
-        // Retrieve margins of the anchor view, if possible.
-        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-        if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams childMarginLayoutParams = (ViewGroup.MarginLayoutParams) childLayoutParams;
-            leftMargin = childMarginLayoutParams.leftMargin;
-            topMargin = childMarginLayoutParams.topMargin;
-        }
+        final int anchorLeft = getAnchorEdge(child, RecyclerView.HORIZONTAL);
+        final int anchorTop = getAnchorEdge(child, RecyclerView.VERTICAL);
+        final int listStart = getListStart(parent, orientation);
 
         final int left, top;
 
         if (orientation == RecyclerView.VERTICAL) {
-            left = child.getLeft() - leftMargin + childInsets.left;
+            left = anchorLeft + childInsets.left;
             // The header sits just above the child, offset by margin, header height and bottom
             // inset, but never above top padding plus top inset. For example, child top 100,
             // height 40 and zero insets, margin and padding give max(60, 0) = 60. Once the child
             // scrolls to top 20, max(-20, 0) = 0 keeps the header stuck.
-            top = Math.max(child.getTop() - topMargin - header.getHeight() - childInsets.bottom, getPaddingTopOffset(parent) + childInsets.top);
+            top = Math.max(anchorTop - header.getHeight() - childInsets.bottom, listStart + childInsets.top);
 
         } else {
             // Horizontal counterpart: the header sits left of the child, clamped to start padding
             // plus left inset.
-            left = Math.max(child.getLeft() - leftMargin - header.getWidth() - childInsets.right, getPaddingStart(parent) + childInsets.left);
-            top = child.getTop() - topMargin + childInsets.top;
+            left = Math.max(anchorLeft - header.getWidth() - childInsets.right, listStart + childInsets.left);
+            top = anchorTop + childInsets.top;
         }
 
         // Apply calculated values
@@ -167,10 +173,6 @@
      * Returns {@code true} if the child is anchored to the given header and lies under it.
      */
     public final boolean isChildOverlappingHeader(RecyclerView parent, View child, View header, int orientation) {
-        // The cast requires children to carry RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        decorationInsets.fillInsets(childInsets, header);
-
         int childAdapterPos = parent.getChildAdapterPosition(child);
         // A child with no adapter position counts as not overlapping, so the scan may return it.
         if (childAdapterPos == RecyclerView.NO_POSITION) {
@@ -185,16 +187,41 @@
             return false;
         }
 
+        // The child counts as under the header while its edge, less margin, comes before the end of
+        // the space the header takes up at the list start.
+        return getAnchorEdge(child, orientation) < getListStart(parent, orientation) + getOccupiedLength(header, orientation);
+    }
+
+    /**
+     * Returns the child's top or left edge less its margin on that side, which is where the space
+     * for its header ends.
+     */
+    private int getAnchorEdge(View child, int orientation) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (orientation == RecyclerView.VERTICAL) {
-            int childTop = child.getTop() - layoutParams.topMargin;
-            int headerBottom = getPaddingTopOffset(parent) + header.getBottom();
-            // The child counts as under the header while its top, less margin, is above the
-            // header's bottom plus both vertical insets.
-            return childTop < headerBottom + childInsets.bottom + childInsets.top;
-        }
-        int childLeft = child.getLeft() - layoutParams.leftMargin;
-        int headerRight = getPaddingStart(parent) + header.getRight();
-        return childLeft < headerRight + childInsets.right + childInsets.left;
+            return child.getTop() - (margins == null ? 0 : margins.topMargin);
+        }
+        return child.getLeft() - (margins == null ? 0 : margins.leftMargin);
+    }
+
+    /**
+     * Returns the header's length along the scroll axis, including its insets on both ends.
+     */
+    private int getOccupiedLength(View header, int orientation) {
+        decorationInsets.fillInsets(headerInsets, header);
+        if (orientation == RecyclerView.VERTICAL) {
+            return headerInsets.top + header.getHeight() + headerInsets.bottom;
+        }
+        return headerInsets.left + header.getWidth() + headerInsets.right;
+    }
+
+    /**
+     * Returns the edge along the scroll axis at which headers stick, before their own insets.
+     */
+    private int getListStart(RecyclerView parent, int orientation) {
+        return orientation == RecyclerView.VERTICAL ? getPaddingTopOffset(parent) : getPaddingStart(parent);
     }
 
     /**
@@ -223,64 +250,54 @@
      * Returns {@code true} if the given header is being pushed by the next header.
      */
     public final boolean isHeaderPushedByNext(RecyclerView parent, View header) {
-        // The candidate pusher is the first child that is not under the current header.
+        View nextChild = findNextSectionChild(parent, header);
+        if (nextChild == null) return false;
+
+        View nextHeader = headerViewProvider.getHeader(parent, parent.getChildAdapterPosition(nextChild));
+        return getPushDistance(parent, orientationResolver.getOrientation(parent), header, nextChild, nextHeader) > 0;
+    }
+
+    /**
+     * Returns the first child not under the given header if it starts a section that can push that
+     * header, otherwise null.
+     */
+    private View findNextSectionChild(RecyclerView parent, View header) {
         View child = findStickyHeader(parent, header);
-        if (child == null) return false;
+        if (child == null) return null;
 
         int position = parent.getChildAdapterPosition(child);
-
         if (position == RecyclerView.NO_POSITION) {
-            return false;
+            return null;
         }
 
         final boolean reversed = orientationResolver.isReverseLayout(parent);
-        // position > 0 excludes adapter position 0.
-        if (position > 0 && isHeaderBoundary(position, reversed)) {
-            // Header for the child's own position, that is, the incoming header.
-            View nextAnchorView = headerViewProvider.getHeader(parent, position);
-            decorationInsets.fillInsets(childInsets, nextAnchorView);
-            decorationInsets.fillInsets(headerInsets, header);
-
-            if (orientationResolver.getOrientation(parent) == RecyclerView.VERTICAL) {
-                int headerBottom = parent.getPaddingTop() + header.getBottom();
-                // For example, child top 90, incoming header height 40 and zero insets put the
-                // incoming header top at 50. A current header bottom of 60 with no insets gives 50
-                // < 60, so the header is pushed.
-                int nextHeaderTop = child.getTop() - childInsets.bottom - nextAnchorView.getHeight() - childInsets.top;
-                return nextHeaderTop < headerBottom + headerInsets.top + headerInsets.bottom;
-            } else {
-                int headerRight = parent.getPaddingLeft() + header.getRight();
-                int nextHeaderLeft = child.getLeft() - childInsets.right - nextAnchorView.getWidth() - childInsets.left;
-                return nextHeaderLeft < headerRight + headerInsets.left + headerInsets.right;
-            }
-        }
-        return false;
+        // No section precedes the first item in layout order, so its header has nothing to push.
+        if (position == getFirstPosition(reversed) || !isHeaderBoundary(position, reversed)) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Returns how far the incoming header reaches into the space of the stuck one, or 0 when they
+     * do not overlap.
+     */
+    private int getPushDistance(RecyclerView parent, int orientation, View header, View nextChild, View nextHeader) {
+        int stuckHeaderEnd = getListStart(parent, orientation) + getOccupiedLength(header, orientation);
+        // For example, next child top 80 with top margin 12 and two headers of height 40 without
+        // insets or padding: the incoming header starts at 28, so the stuck one has to move by 12.
+        int nextHeaderStart = getAnchorEdge(nextChild, orientation) - getOccupiedLength(nextHeader, orientation);
+        return Math.max(stuckHeaderEnd - nextHeaderStart, 0);
     }
 
     public final void adjustOffsetForPushedHeader(RecyclerView parent, int orientation, Rect outRect, View header, View nextChild, View nextHeader) {
 
-        decorationInsets.fillInsets(childInsets, nextHeader);
-        decorationInsets.fillInsets(headerInsets, header);
-
+        // Never negative, so the header only ever moves toward the list start.
+        int pushDistance = getPushDistance(parent, orientation, header, nextChild, nextHeader);
         if (orientation == RecyclerView.VERTICAL) {
-            int headerPushedByY = (getPaddingTopOffset(parent) + headerInsets.top + headerInsets.bottom);
-            // Overlap between the incoming header and the current one. For example, with zero
-            // padding and insets, nextChild top 70, nextHeader height 40 and header height 40 give
-            // -10. That is below 0, so outRect.top moves up by 10.
-            int nextTopOffset = (nextChild.getTop() - nextHeader.getHeight() - childInsets.bottom - childInsets.top - header.getHeight() - headerPushedByY);
-
-            if (nextTopOffset < headerPushedByY) {
-                outRect.top += nextTopOffset;
-            }
+            outRect.top -= pushDistance;
         } else {
-            int headerPushedByX = (getPaddingStart(parent) + headerInsets.left + headerInsets.right);
-            // Horizontal counterpart of the same arithmetic; a negative result shifts outRect.left
-            // toward the start.
-            int nextTopOffset = (nextChild.getLeft() - nextHeader.getWidth() - childInsets.right - childInsets.left - header.getWidth() - headerPushedByX);
-
-            if (nextTopOffset < headerPushedByX) {
-                outRect.left += nextTopOffset;
-            }
+            outRect.left -= pushDistance;
         }
     }
 }
